run() in the download thread mixes building the HTTP Range request with the resume and streaming logic, so a dozen header lines sit between the start-offset calculation and the actual connect. Separate the request setup so run() reads as offset, connect, copy, without changing any header, order or failure behaviour.

Inside the `downLength < blockSize` branch, run() opens the connection, sets the timeout, method and five fixed headers, and only then computes `startPos`. It then sets the Range header from it, adds Connection: Keep-Alive and calls `connect()`. The logic that matters for resuming is the offset, the Range value and the 200-instead-of-206 fallback. It is buried in request boilerplate that never varies between threads or restarts. Each replacement thread for a block builds exactly the same request apart from the offset.

I want one private method that takes `startPos` and returns a configured but unconnected HttpURLConnection. It would set every property in the same order, with the Range and Keep-Alive lines last as now. I considered a helper that also connects. But if `connect()` threw inside it, the `http` local in run() would still be null, and the finally block would skip `disconnect()`. Leaving `http.connect()` in run() keeps the assignment ahead of the call that can fail, so cleanup is unchanged. The helper declares `throws IOException` because `url.openConnection()` does, which needs the import. run() already catches Exception, so nothing new escapes.

Computing `startPos` now happens before `url.openConnection()` instead of after it. It is pure arithmetic on fields, so the order does not matter. The comment explaining the offset stays next to the calculation, and the Chinese comment on the Range header moves with it into the helper. Callers construct the thread the same way, and isFinished/getDownLength are untouched.

Take blockSize 1000, threadId 2 and downLength 300. Both today and afterwards, `startPos` is 1300 and the request carries Range "bytes=1300-", after Charset and before Connection. For threadId 1 with downLength 0, both versions send "bytes=0-", and the `startPos > 0` check still skips the 200 fallback. A test should pin down the exact Range value and that a connect failure still leaves downLength at -1 with the connection disconnected.

@@ -10,6 +10,7 @@
 import com.mivaro.pregn.magazine.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -47,6 +48,25 @@
 		return downLength;
 	}
 
+	/**
+	 * 建立从 startPos 开始的 Range 请求，尚未连接
+	 */
+	private HttpURLConnection prepareConnection(int startPos) throws IOException {
+		HttpURLConnection http = (HttpURLConnection) url.openConnection();
+		http.setConnectTimeout(10 * 1000);
+		http.setRequestMethod("GET");
+		http.setRequestProperty("Accept",
+		        "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
+		http.setRequestProperty("Accept-Language", "zh-CN");
+		http.setRequestProperty("Accept-Encoding", "identity");
+		http.setRequestProperty("Referer", url.toString());
+		http.setRequestProperty("Charset", "UTF-8");
+		// 设置获取实体数据的范围
+		http.setRequestProperty("Range", "bytes=" + startPos + "-");
+		http.setRequestProperty("Connection", "Keep-Alive");
+		return http;
+	}
+
 	public final void run() {
 		HttpURLConnection http = null;
 		InputStream inStream = null;
@@ -55,21 +75,10 @@
 			if (downLength < blockSize)
 
 			{
-				http = (HttpURLConnection) url.openConnection();
-				http.setConnectTimeout(10 * 1000);
-				http.setRequestMethod("GET");
-				http.setRequestProperty("Accept",
-				        "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-				http.setRequestProperty("Accept-Language", "zh-CN");
-				http.setRequestProperty("Accept-Encoding", "identity");
-				http.setRequestProperty("Referer", url.toString());
-				http.setRequestProperty("Charset", "UTF-8");
 				// The start offset is the block's base plus what is already on disk; for example
 				// blockSize 1000, threadId 2 and downLength 300 give byte 1300.
 				int startPos = blockSize * (threadId - 1) + downLength;
-				// 设置获取实体数据的范围
-				http.setRequestProperty("Range", "bytes=" + startPos + "-");
-				http.setRequestProperty("Connection", "Keep-Alive");
+				http = prepareConnection(startPos);
 				http.connect();
 				FileDownloader.logHeaders(http);
 				// 服务器忽略Range时返回200和整个文件：从文件头重新写，已计的长度作废
